The article screen tests have no shared way to open a screen that is expected to end in the reload message, so two tests build the activity by hand and poll the reload view themselves. Meanwhile the shared opener ignores whether the page ever loaded, so a test that only reads labels can pass with no page at all. I want one opener that fails as soon as a page does not arrive, a companion for screens that should show the reload message, and a case showing that a reload tap during an outage keeps the message and neither closes the screen nor reports the article gone.

Today `open` does four things in a row: it calls `RoboUtil.server()`, builds an intent with page type 1 and the article ID, sets up `Fn_NomalActivity`, and then waits up to 10000 ms for the web view to have a last `loadDataWithBaseURL` call. The comment above that wait says plainly that `idleUntil`'s result is not checked, so a caller sees the timeout only when it reads the call's data. That is the first weakness. A test that reads `.data` fails with a null pointer instead of a clear message, and a test that never reads `.data` does not fail at all.

The second case really occurs. In the logged-out like test, the last step opens article 1039 with the server down and reads only `tv_bottom_zan`. If the cached copy never reached the web view but the label was still filled, the present `open` would return after its 10000 ms wait and the assertion on "1" would pass. The test claims the screen is showing the cached copy, but nothing checks it.

The third weakness is duplication. Two tests need a screen that is never supposed to load: the offline, never-cached article 1038 and the unknown article 99999. Each repeats the intent building by hand, and each then polls `web_reload` for `View.VISIBLE` before reading `tv_web_reload`. The comment in the offline test explains why: `open` waits for a page that cannot come. So the file already has two kinds of opening, but only one has a name.

What I want is two openers with distinct promises. `start(id)` calls `RoboUtil.server()`, builds the intent with page type 1 and the ID, sets up the activity and returns it without waiting. `open(id)` calls `start` and then asserts on the `idleUntil` result with the message "no page loaded for article " plus the ID. Next to them sits `reloadMessage(a)`, which waits up to 10000 ms for `web_reload` to become visible, asserts that wait, and returns the text of `tv_web_reload`. Tests that expect the reload screen then read naturally: start the article and compare `reloadMessage` with the expected string.

I considered keeping `open` lenient and adding a second, strict opener, but that leaves the trap in place for every existing and future caller. Every current use of `open` already expects a page. Those uses are the two online opens of 1036, the online and offline opens of 1037, the opens of 1031 to 1035, and 1039 from the cache. Making `open` itself strict only sharpens those tests. I also considered passing a boolean to `open` to say whether to wait. Two named helpers read better at the call site than `open("1038", false)`, and the reload screen needs its own wait anyway.

Here is one example with the new lines. Offline, `start("1038")` followed by `reloadMessage(a)` returns "暂无数据，点击屏幕重新加载" once the reload view is visible, exactly as the hand-built code did. If someone mistakenly calls `open("1038")` offline, the present code returns silently after 10000 ms. The new code fails there with "no page loaded for article 1038". For a second example, take 1039 from the cache. If the cached page loads, both versions behave the same and the label reads "1". If it does not load, only the new version fails.

One behaviour shifts slightly. The hand-built 1038 screen in the offline test did not call `RoboUtil.server()`, but `start` does. The offline opens of 1037 and 1039 already call `server()` through `open` while `serverDown(true)` is in force, and they rely on the outage still holding. So `server()` probably does not clear the outage, and calling it before 1038 changes nothing. In the unknown-article test, the subscriber is still registered before `start` builds the activity. The comment about registering first therefore stays true, and `RoboUtil.server()` still runs before setup because `start` calls it.

The unknown-article test keeps all of its checks. The reload message must be "该文章已不存在 ，去看看其他新闻吧！", the bottom bar must be `GONE`, the screen must not finish before the 2000 ms wait and must finish after it, and the first reported ID must be "99999". Only the building and polling move into the helpers. The offline test likewise keeps its message check, the tap after the server is back, the page-load wait, and the final visibility checks. It still needs the `reload` view for the later tap, so it looks it up after reading the message.

With a named way to start a reload screen, there is a case the file hints at but never checks. The offline test's comment says the server must be back before the tap, "or the reload fails again". Nothing pins down what failing again looks like. The unknown-article test also shows that some reload screens close after 2000 ms and post `EVENT_NEWS` with the ID. A missing server is not a missing article, so an outage should do neither.

The new test registers an `Events` collector, sets `serverDown(true)`, and starts article 1040. No test in the class opens that ID while the server is up, so no cached copy can stand in for it. Because the server is down, it does not matter whether the server has such an article. The test expects the no-data message, idles 2000 ms, and checks that the screen is not finishing. It then taps `web_reload` and idles another 2000 ms to let the retry fail. After that it expects the same message from `reloadMessage`, a null `getLastLoadDataWithBaseURL()`, and a screen that is still open.

In a `finally` block the test brings the server back and unregisters the collector, matching how the other tests restore shared state. After that block it asserts that `events.gone` is empty. The collector has to be unregistered whether or not the assertions pass, because it sits on the default bus shared by later tests.

The edge I watch is timing. After the tap, the reload view might be hidden briefly while the retry runs. That is why the second message check goes through `reloadMessage`, which waits for visibility, and not through a direct read of `tv_web_reload`. The null check on the last `loadDataWithBaseURL` call relies on the same signal the file already uses to mean "a page arrived", so it means the retry produced no page.

The header comment describes every test as waiting for a page and lists `open`, `tap`, `server` and `count` as the shared helpers. Both statements become false, so I reword it. Most tests still wait for a page. Screens expected to end in the reload message are started without that wait. The helper list gains `start` and `reloadMessage`. The comment inside `open` changes from "not checked" to explaining that a page that never arrives now fails at the open. The offline test's comment changes to say why it starts 1038 and does not open it. The imports stay as they are: `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside `start`, and every assertion the new test uses is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the article screen under Robolectric: each test builds Fn_NomalActivity with page type 1
- * and an article ID, waits until its web view has received a page through loadDataWithBaseURL,
- * then taps views and compares the screen with what the server returns through RetrofitClient. The
- * static helpers open, tap, server and count are shared by every test, and tap clears the toast
- * record before each click so only that click's toast can end the wait. Server outages, night mode
- * and PraiseManager's likes outlive a single call, so tests that change them restore them before
- * they end, with finally blocks for the server.
+ * and an article ID, usually waits until its web view has received a page through
+ * loadDataWithBaseURL, then taps views and compares the screen with what the server returns through
+ * RetrofitClient. Screens expected to end in the reload message are started without that wait. The
+ * static helpers open, start, reloadMessage, tap, server and count are shared by every test, and
+ * tap clears the toast record before each click so only that click's toast can end the wait. Server
+ * outages, night mode and PraiseManager's likes outlive a single call, so tests that change them
+ * restore them before they end, with finally blocks for the server.
  */
 package com.telnenor.news.news;
 
@@ -50,16 +51,25 @@
 
     /** Opens the article screen for ID and waits until its page is loaded. */
     static Fn_NomalActivity open(String id) throws Exception {
+        Fn_NomalActivity a = start(id);
+        // The screen counts as loaded once the web view has a last loadDataWithBaseURL call; the
+        // wait is checked here, so a page that never arrives fails at the open, even for callers
+        // that only read labels afterwards.
+        assertTrue("no page loaded for article " + id,
+                RoboUtil.idleUntil(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != null, 10000));
+        return a;
+    }
+
+    /**
+     * Opens the article screen for ID without waiting for a page, for screens that are expected to
+     * end in the reload message instead.
+     */
+    static Fn_NomalActivity start(String id) throws Exception {
         RoboUtil.server();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Fn_NomalActivity.class);
         IntentUtils.putPageType(i, 1);
         IntentUtils.putArticleId(i, id);
-        Fn_NomalActivity a = Robolectric.buildActivity(Fn_NomalActivity.class, i).setup().get();
-        // The screen counts as loaded once the web view has a last loadDataWithBaseURL call;
-        // idleUntil's result is not checked here, so callers see a timeout only when they read
-        // that call's data.
-        RoboUtil.idleUntil(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != null, 10000);
-        return a;
+        return Robolectric.buildActivity(Fn_NomalActivity.class, i).setup().get();
     }
 
     static WebView web(Fn_NomalActivity a) {
@@ -68,6 +78,13 @@
 
     static String text(Fn_NomalActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows its reload view and returns the message on it. */
+    static String reloadMessage(Fn_NomalActivity a) throws Exception {
+        View reload = a.findViewById(R.id.web_reload);
+        assertTrue(RoboUtil.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000));
+        return text(a, R.id.tv_web_reload);
     }
 
     /** Taps VIEW and waits for the toast it ends with. */
@@ -210,16 +227,12 @@
         RoboUtil.serverDown(true);
         try {
             assertTrue(shadowOf(web(open("1037"))).getLastLoadDataWithBaseURL().data.contains(">" + title + "<"));
-            // Built by hand instead of with open, because open waits for a page load that cannot
-            // happen for an article that was never cached.
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), Fn_NomalActivity.class);
-            IntentUtils.putPageType(i, 1);
-            IntentUtils.putArticleId(i, "1038");
-            Fn_NomalActivity a = Robolectric.buildActivity(Fn_NomalActivity.class, i).setup().get();
+            // Started instead of opened, because open fails when no page loads, and none can for
+            // an article that was never cached.
+            Fn_NomalActivity a = start("1038");
+            // An article with no cached copy and no server shows the tap-to-reload message.
+            assertEquals("暂无数据，点击屏幕重新加载", reloadMessage(a));
             View reload = a.findViewById(R.id.web_reload);
-            assertTrue(RoboUtil.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000));
-            // An article with no cached copy and no server shows the tap-to-reload message.
-            assertEquals("暂无数据，点击屏幕重新加载", text(a, R.id.tv_web_reload));
             // The server must be back before the tap, or the reload fails again.
             RoboUtil.serverDown(false);
             reload.performClick();
@@ -249,13 +262,8 @@
         Events events = new Events();
         // Registered before the activity is built so a report made during setup is not missed.
         EventBus.getDefault().register(events);
-        RoboUtil.server();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Fn_NomalActivity.class);
-        IntentUtils.putPageType(i, 1);
-        IntentUtils.putArticleId(i, "99999");
-        Fn_NomalActivity a = Robolectric.buildActivity(Fn_NomalActivity.class, i).setup().get();
-        assertTrue(RoboUtil.idleUntil(() -> a.findViewById(R.id.web_reload).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("该文章已不存在 ，去看看其他新闻吧！", text(a, R.id.tv_web_reload));
+        Fn_NomalActivity a = start("99999");
+        assertEquals("该文章已不存在 ，去看看其他新闻吧！", reloadMessage(a));
         // An unknown article hides the bottom bar, so there is no like, share or favourite to tap.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         // The screen stays open while the message shows and closes only after the 2000 ms wait
@@ -267,6 +275,35 @@
         EventBus.getDefault().unregister(events);
         assertTrue(a.isFinishing());
         assertEquals("99999", events.gone.get(0));
+    }
+
+    @Test
+    public void aReloadTapWhileTheServerIsStillDownKeepsTheMessageAndNeitherClosesNorReports() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        RoboUtil.serverDown(true);
+        try {
+            // No test opens 1040 while the server is up, so no cached copy can stand in for it.
+            Fn_NomalActivity a = start("1040");
+            assertEquals("暂无数据，点击屏幕重新加载", reloadMessage(a));
+            // Past the 2000 ms after which an unknown article closes, this screen stays open.
+            RoboUtil.idleFor(2000);
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.web_reload).performClick();
+            // The retry meets the same outage, so once it has had time to fail the screen shows
+            // the same message again and its web view still has no page.
+            RoboUtil.idleFor(2000);
+            assertEquals("暂无数据，点击屏幕重新加载", reloadMessage(a));
+            assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
+            assertFalse(a.isFinishing());
+        } finally {
+            RoboUtil.serverDown(false);
+            // Unregistered even when an assertion fails, so the subscriber does not stay on the
+            // shared default bus for later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        // A missing server is not a missing article, so nothing is reported gone.
+        assertTrue(events.gone.isEmpty());
     }
 
     @Test
